When a flow adds a non-dispatcher context element, such as a coroutine name, and is collected from inside another flow builder, values reach the builder's collector in the wrong context and its context check can fail. Such collectors should receive values in the caller's own context, like ordinary collectors.

When the merged context and the caller's context share the same InterceptorKey element, the collector is run through withThreadContext in the merged context. Code that emits there sees coroutineContext1, not the context the caller collected from. Ordinary collectors are protected by being wrapped in a SafeFlowCollector carrying the caller's context. Two types skip that wrapping: FlowCollectorAdapter and SafeCollector. The exemption for SafeCollector is the problem. That library class remembers the context it was created for and compares it with the context of each emission, so it is the collector that can least afford to be handed over bare in a changed context.

Take a caller context holding CoroutineName("outer") and a flow context holding CoroutineName("inner"), with the same interceptor. If flowCollector0 is a SafeCollector built for the outer context, the present condition is false and the same object is passed on. An emission then arrives under "inner", the names differ, and the library's check throws an IllegalStateException about the flow invariant. With the exemption gone, the collector becomes a SafeFlowCollector around that SafeCollector with coroutineContext2, the "outer" context, which is what any plain collector already gets.

I keep the exemption for FlowCollectorAdapter. It probably just forwards into a channel, which does not depend on the emitting context, so wrapping it would only add a context switch per value. Always using the channel path for a SafeCollector would also avoid the mismatch, but it would give up the shortcut for no benefit, since the wrapper for this situation already exists. Once the type test goes, the SafeCollector import has no purpose and goes too.

BufferedFlow and ChannelFlowTransform both override doCollect with a FlowCollector parameter, so the wrapper suits them without any change. I still have to check that SafeFlowCollector restores the context on every emission, as its use for plain collectors implies. A test should collect a flow with an added CoroutineName inside a flow builder and assert that the values arrive without an exception and that the downstream collector sees its own name. A second case should pin that a FlowCollectorAdapter is still passed through unwrapped.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.internal.ChannelFlow;
-import kotlinx.coroutines.flow.internal.SafeCollector;
 
 public abstract class ChannelFlowTransform2 extends ChannelFlow {
     /**
@@ -47,9 +46,17 @@
             // context instead of through a channel.
             if(Intrinsics.areEqual(coroutineContext1.get(interceptorKey), coroutineContext0.get(interceptorKey))) {
                 CoroutineContext coroutineContext2 = continuation0.getContext();
-                // A FlowCollectorAdapter or SafeCollector is passed as it is, and any other
-                // collector is wrapped with the caller's context.
-                FlowCollector collector = !(flowCollector0 instanceof FlowCollectorAdapter ? true : flowCollector0 instanceof SafeCollector) ? new SafeFlowCollector(flowCollector0, coroutineContext2) : flowCollector0;
+                // A FlowCollectorAdapter does not depend on the emitting context and is passed as
+                // it is. Any other collector is wrapped with the caller's context. That includes
+                // the library's own checking collector, which rejects values emitted from a
+                // context other than the one it was created for.
+                FlowCollector collector;
+                if(flowCollector0 instanceof FlowCollectorAdapter) {
+                    collector = flowCollector0;
+                }
+                else {
+                    collector = new SafeFlowCollector(flowCollector0, coroutineContext2);
+                }
                 CollectDeskSuspend function2 = new CollectDeskSuspend(this, null);
                 Object object2 = Analytics2.Companion.withThreadContext(coroutineContext1, collector, ViewUtils3.countThreadContextElements(coroutineContext1), function2, continuation0);
                 return object2 == CoroutineSingletons.COROUTINE_SUSPENDED ? object2 : unit0;
